Every redraw of a rounded rectangle throws away more than it needs to. Drawing builds a complete standalone path for the outline, copies it into the shared drawing path, and then discards it. It also allocates a new rounded-rectangle shape each time. On real-time charts that redraw often, this is needless garbage. Drawing should produce the same outline with fewer throwaway objects, and `getPath` must keep returning a fresh path.

Today `draw` calls `getPath`, which creates a new `GeneralPath gp` and converts the position, size and radius through `chartObjScale`. It then creates a new `RoundRectangle2D.Double`, or a `ChartRectangle2D` when the radius is 1 or less, and appends that shape into `gp`. Back in `draw`, `gp` is appended into the shared `thePath`, filled, and `thePath` is reset. So every frame the outline's segments are produced twice: once into `gp`, then copied out of `gp` into `thePath`. Afterwards `gp` and the rounded-rectangle shape become garbage. `draw` is the path taken on every chart refresh, so this is paid on every update.

I want the geometry built once and written straight into the path being drawn. I'll move the body of `getPath` into a private helper that takes the target path. `getPath` becomes a thin wrapper that creates a `GeneralPath`, fills it through the helper, and returns it. Any other user of `getPath`, probably the default intersection test, still gets a private, independent path. `draw` calls the helper with `thePath` directly. The helper's parameter is typed as `Path2D`, which needs one new import. `GeneralPath` extends it, and the field `thePath` is accepted whether it is declared as a `GeneralPath` or as a more general path type. I also keep one `RoundRectangle2D.Double` per object and refresh it with `setRoundRect` instead of allocating a new one. This is safe because `append` copies the shape's segments into the target rather than keeping a reference.

I considered caching the whole converted path between frames. That would need change tracking on the rect, the corner radius, the position type and the scale, and the scale can change outside this object. Rebuilding cheaply each frame is simpler and cannot draw stale geometry. I leave the rare plain-rectangle branch as it is, so its exact output from `ChartRectangle2D.getRectangle` is unchanged. The conversions through `chartObjScale` also stay, since they allocate inside the scale class anyway.

The reused shape makes the object stateful during a rebuild. If two threads built outlines for the same object at once, they could interfere. Drawing is probably confined to one painting thread, so I accept that. `clone` constructs a fresh object, which gets its own shape field, so nothing is shared between copies. A test should check that `getPath` still returns a new, independent path on each call. It should also check that repeated `draw` calls don't accumulate outlines, since the reset of `thePath` is kept.

Take a 20 x 6 box with corner radius 5 and an identity scale. Today this clamps the radius to 3, builds a `RoundRectangle2D` with arcs of 6 into `gp`, and copies `gp` into `thePath`. With the new code, it clamps to 3, sets arcs of 6 on the reused shape, and appends straight into `thePath`. The same segments are filled, with one path and one shape fewer per frame. A box with radius 0.5 takes the rectangle branch in both versions and appends the same rectangle, now without the intermediate `GeneralPath`.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
@@ -124,9 +125,19 @@
 				postype);
 	}
 
+	// Reused on every rebuild of the outline. append copies its segments, so no reference is kept.
+	private final RoundRectangle2D.Double roundShape = new RoundRectangle2D.Double();
+
 	public GeneralPath getPath()
 	{
 		GeneralPath gp = new GeneralPath();
+		appendPath(gp);
+		return gp;
+	}
+
+	// Builds the outline straight into target, so draw can fill thePath without an intermediate path.
+	private void appendPath(Path2D target)
+	{
 		ChartPoint2D p1;
 		ChartPoint2D p2;
 		ChartDimension d1;
@@ -171,18 +182,15 @@
 		// A radius of 1 or less is drawn as a plain rectangle rather than a RoundRectangle2D.
 		if (radius > 1)
 		{
-			RoundRectangle2D.Double roundrect = new RoundRectangle2D.Double(xx,
-					yy, ww, hh, radius * 2, radius * 2);
-			gp.append(roundrect, false);
+			roundShape.setRoundRect(xx, yy, ww, hh, radius * 2, radius * 2);
+			target.append(roundShape, false);
 		}
 
 		else
 		{
 			ChartRectangle2D arcrect = new ChartRectangle2D(xx, yy, ww, hh);
-			gp.append(arcrect.getRectangle(), false);
-		}
-
-		return gp;
+			target.append(arcrect.getRectangle(), false);
+		}
 	}
 
     /**
@@ -213,10 +221,9 @@
         }
 
 		prePlot(g2);
-		GeneralPath genPath = getPath();
-		// The path is appended to the shared thePath and reset after drawing. Skipping the reset
-		// would make the next draw repeat this outline.
-		thePath.append(genPath, false);
+		// The outline is appended directly to the shared thePath and reset after drawing. Skipping
+		// the reset would make the next draw repeat this outline.
+		appendPath(thePath);
 		chartObjScale.setCurrentAttributes(chartObjAttributes);
 		chartObjScale.drawFillPath(g2, thePath);
 		thePath.reset();
